The adapter reports each group's position as its item id, so the ids shift whenever a sign group is removed: the group after the removed one takes over its id. A list that follows a row by id then lands on the wrong group.

Each group should keep one id for as long as it is listed, including when setDataSet supplies an equal group again, and the adapter should declare its ids stable. No id may pass to another group, even after the list is cleared. Asking for the id of a position outside the list should give -1, not the position. Rows, order, counts, removal results and redraws stay as they are.

The fault is in getItemId, which returns the position it is given. That number describes a slot in the list, not the group in it. As long as groups are only appended the two coincide, but remove takes an element out of the middle, and from then on every later group answers to the id its predecessor had a moment earlier.

Take a list set to four distinct groups A, B, C and D. Today they have ids 0, 1, 2 and 3. After remove(A) the list is B, C, D and the ids are 0, 1 and 2. Anything that remembered C by id 2 now finds D. With the new lines the ids after the removal are 1, 2 and 3, so id 2 still means C and id 0 means nobody.

This matters because a ListView can use ids to follow a row across a data change, for example to put a keyboard selection back where it was. The removal path is really used: the holder that owns this adapter calls remove with the deleted group. So the shift happens in ordinary use, and not only in a theoretical sequence of calls.

The obvious source for an id would be a key on SignGroupInfo itself. I do not want to lean on that here, because I would first have to check that such a key exists, is numeric and is always filled in. A hash code is no substitute, since two different groups may share one. The adapter already owns its list, so it can hand out the numbers itself: a counter that only goes up gives uniqueness without asking anything of the domain class.

I keep the numbers in a second list, groupIds, parallel to groups. A map from group to id would depend on SignGroupInfo.hashCode agreeing with equals, and it could not hold two equal groups side by side, which the present list allows. Wrapping each group in a small holder object would also work, but then getItem and the removal lookup would need to unwrap it. The cost of the parallel list is that every method changing one list must change the other, and there are only four of those.

In remove the lookup has to yield a position, so I use indexOf and then remove at that index from both lists. It picks the same element as before, namely the first one equal to the argument, and a null argument is still handled the way the list handles it. The redraw still happens when nothing matches, and the return value is still false in that case. One detail deserves care: groupIds holds Long objects, and passing an int selects removal by index, which is what I want.

setDataSet needs more than fresh numbers. It replaces the whole content, yet many of the incoming groups may equal ones already listed, and those are still the same rows to a user. So I copy the old groups and ids first, and for each new group look for an equal old one and take over its id. Continuing the example, with B, C, D at 1, 2, 3, a call with C, E, B gives ids 2, 4 and 1. Under the present lines the same call gives 0, 1 and 2.

Equal groups listed twice are the awkward case. If both took the id of the first match, two rows would share an id and the adapter's promise would be false. I therefore remove an old group from the copy once its id is claimed, so the second equal group either claims the second old id or gets a new one. The search is linear per group, which is quadratic overall, but a list of sign groups is probably short enough for that not to matter.

addDataSet gives every appended group a new id and leaves the existing ones alone. It does not try to match against listed groups, because appending keeps both copies today and they must remain distinct rows. The groups are appended before any id is assigned, so a null argument still fails before either list changes. In setDataSet a null argument still fails after the old items are gone, and both lists are empty then, so they remain in step.

clearDataSet empties both lists but does not reset the counter. The holder clears the adapter and also fills it through addDataSet, probably as a refresh, and in that sequence the groups come back with new ids. I accept that: the list has been declared empty in between, and remembering departed groups forever would let the adapter grow without bound. What must not happen is an old id quietly pointing at a different group, and continuing the count prevents it.

Once the ids hold still, hasStableIds should say so, since BaseAdapter answers false by default and the framework then treats the ids as not dependable. Returning true is only honest together with the other changes. It can also alter how a list in a choice mode tracks checked rows, following ids and not positions; I expect no such mode here, but it should be checked where the list view is set up.

There is one side effect to contain. The present getItemId never throws, whatever position it gets, while a plain lookup in groupIds would fail outside the list. I return View.NO_ID there, which is -1 and can never clash with an assigned id because the count starts at 0. Starting at 0 also means that a freshly filled adapter reports the same ids as today until the first removal or refill. A click handler that uses the id as a position would be wrong after that, so any such use still has to be looked for.

A test should pin the sequence above: fill with four groups, remove the first, and expect the remaining ids unchanged. It should also cover setDataSet with a mix of kept and new groups, two equal groups getting different ids, a clear followed by an add giving ids not seen before, a failed removal leaving ids alone and returning false, and a position equal to the count giving -1. Checking after each step that every listed group has its expected id, and that a position equal to the count gives -1, catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * row or a fixed-time row, and getView builds or reuses that row and binds the group with its
  * 1-based position. The adapter keeps its own list, which setDataSet, addDataSet, remove and
  * clearDataSet change before telling the list to redraw. The two click listeners passed in are
- * handed to every bound row of the matching kind.
+ * handed to every bound row of the matching kind. Each listed group also gets an id of its own,
+ * which stays with it while other groups come and go.
  */
 package com.zenleMex.checkin.activity;
 
@@ -32,6 +33,18 @@
      */
     private List<SignGroupInfo> groups = new ArrayList<>();
 
+    /**
+     * The item id of each group, at the same position as the group in {@link #groups}. Every
+     * change to one list has to be made to the other as well.
+     */
+    private List<Long> groupIds = new ArrayList<>();
+
+    /**
+     * The id for the next new group. It only counts up, also across clearDataSet, so an id is
+     * never passed on to another group.
+     */
+    private long nextGroupId = 0;
+
     public CheckinGroupManageAdapter(@NonNull Context context,
                                      CheckinGroupManageFixedItemView.OnFixedItemClickListener fixedItemClickListener,
                                      CheckinGroupManageShiftItemView.OnShiftItemClickListener shiftItemClickListener) {
@@ -40,29 +53,59 @@
         this.shiftItemClickListener = shiftItemClickListener;
     }
 
+    /**
+     * Replaces all groups. A new group that equals a listed one takes over its id, all others get
+     * new ids.
+     */
     public void setDataSet(List<SignGroupInfo> newGroups) {
+        List<SignGroupInfo> oldGroups = new ArrayList<>(groups);
+        List<Long> oldIds = new ArrayList<>(groupIds);
+
         groups.clear();
+        groupIds.clear();
         // A null list makes addAll throw NullPointerException after the old items were already
         // cleared.
         groups.addAll(newGroups);
+        for (SignGroupInfo info : groups) {
+            int oldPosition = oldGroups.indexOf(info);
+            if (oldPosition >= 0) {
+                // An old id is handed over only once, so equal groups still get different ids.
+                oldGroups.remove(oldPosition);
+                groupIds.add(oldIds.remove(oldPosition));
+            } else {
+                groupIds.add(nextGroupId++);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addDataSet(List<SignGroupInfo> newGroups) {
         groups.addAll(newGroups);
+        // Only the appended groups are still without an id.
+        while (groupIds.size() < groups.size()) {
+            groupIds.add(nextGroupId++);
+        }
         notifyDataSetChanged();
     }
 
     public boolean remove(SignGroupInfo groupInfo) {
         // Removal uses SignGroupInfo.equals and drops only the first match; the list is redrawn
         // and false is returned even when nothing matched.
-        boolean result = groups.remove(groupInfo);
+        int position = groups.indexOf(groupInfo);
+        boolean result = position >= 0;
+        if (result) {
+            // Both calls remove by index, so the remaining groups keep their own ids.
+            groups.remove(position);
+            groupIds.remove(position);
+        }
         notifyDataSetChanged();
         return result;
     }
 
     public void clearDataSet() {
         groups.clear();
+        // nextGroupId is not reset: groups added later must not get the ids of cleared ones.
+        groupIds.clear();
         notifyDataSetChanged();
     }
 
@@ -90,8 +133,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when earlier items are added or removed.
-        return position;
+        // Positions outside the list have no group and so no id; assigned ids are never negative.
+        if (position < 0 || position >= groupIds.size()) {
+            return View.NO_ID;
+        }
+        return groupIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id belongs to its group and not to the position, so the list may follow rows by id.
+        return true;
     }
 
     @Override
